Every response the app receives passes through the result converter, and for each one it rebuilds the target type's name from scratch over and over. A single successful call re-derives the same string about a dozen times. For generic types this means walking the type arguments each time, just to answer the same fixed questions about that type's name. Those answers should be worked out once per response type and reused on later calls. The parsing choices, wrapping, log text and results must stay exactly as they are today.

customApiResultFunc runs for every HTTP response in the app, because the application registers it as the global custom result function. Its routing depends entirely on the text of `type.toString()`. It decides whether to wrap the body as Message with OK true, whether to use Gson or fastjson, and whether the target is a CharSequence. It asks `type.toString()` afresh for every one of those questions. The wrap test alone has six `endsWith` calls, each with its own `toString()`. The log lines concatenate the type again, the OK-true branch calls it once for `contains` and up to three more times for the Gson endings, and the no-OK branch calls it once more.

Take a parameterized target whose name ends in "GsonBean>>" and a body with OK true. The initial log costs one `toString()`. None of the six Api endings match, so all six run. The OK log adds one, the CharSequence test one, and the three GsonBean tests three. That is twelve `toString()` calls for one response. For a ParameterizedType each of those builds a new string by walking the raw type and every type argument, so the garbage and CPU grow with how deeply the type is nested. The answers never change for a given type, and an app only asks for a small, fixed set of them.

The fix I want is to classify each type once and reuse the result. I will add a small immutable holder, TypeRoute. It keeps the name plus four flags: wrapMessage (the six Api endings), gsonExact (ends exactly in "GsonBean"), gson (ends in "GsonBean" with at most two closing angle brackets) and charSequence (contains "java.lang.CharSequence"). The holders live in a static ConcurrentHashMap keyed by Type, and routeOf(type) returns the cached entry or builds one from a single `toString()`. After the first call for a given type, each response costs one hash lookup instead of a dozen string builds.

The method itself could suggest a lighter option: hoist `type.toString()` into a local once at the top. That would cut twelve builds to one per call, but it still builds the string on every response and still redoes up to ten suffix scans. Caching the decisions per type removes both. It also keeps the routing rules together in one constructor instead of spread over three conditions. I am not touching the double parse, where org.json parses the body before Gson or fastjson parses it again. The JSONObject parse is what raises the JSONException that the catch turns into a null result, so dropping it would change what callers get for malformed bodies.

I use plain `get` and `put` rather than `computeIfAbsent`, so the code does not depend on newer platform levels. Two threads may race to build the same entry. Both produce identical values from the same name, so whichever one lands in the map is correct. Entries are never evicted. The keys are the Class and ParameterizedType objects that request declarations hand in, and these are probably reused or compare equal across calls, so the map stays as small as the set of response types. ParameterizedType implementations from Gson and the JDK define `equals` and `hashCode`, so equal generic types share one entry.

The behaviour has to match exactly, so I map each old condition onto a flag. The wrap test becomes `response!=null&&route.wrapMessage`, which keeps the null guard in front. The no-OK branch keeps its narrower check through `route.gsonExact`, so generic forms ending in ">" still go to fastjson there, as its comment says. The OK-true branch tests `route.charSequence` before `route.gson`, which preserves the order the existing comment describes. I move the comment about accepting up to two closing angle brackets into the constructor next to the endsWith chain it explains, because its old spot no longer holds that chain.

Both log lines keep their exact text. `"请求成功!"+(type.toString())` and `"OK:正常"+type` both render as the prefix followed by `type.toString()`, and `route.name` is that same string. A null type still fails with a NullPointerException before the try block, as it does today. The failure now comes from the map lookup instead of the `toString()` call, and it escapes the method either way.

A second example shows the wrap path. For a plain class named with a trailing "ApiBean" and the body [1,2], the current code calls `toString()` at least five times on the way to the wrap. The first three endings fail and "ApiBean" matches, so the chain short-circuits there. The body becomes {"Message":[1,2],"OK":true}, then the OK-true branch takes fastjson because the name does not end in GsonBean. With the new lines, the first such call builds the route once and every later call reads wrapMessage true and gson false. The response is wrapped and parsed by fastjson exactly as before.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The holder and lookup are private, so `new ApiResultFunc()` and the ApiResultCustomFunc contract stay as they are. The protected gson field is also untouched for any subclass.

Tests should pin the routing across a spread of type names: a bare "…GsonBean" class, a generic ending in "GsonBean>" and in "GsonBean>>", each Api form with zero to two brackets, and a CharSequence target. For each, a body with OK true, one with OK false and Message, and one without OK should produce the same result type and code as before. A test should call the same type twice and get equal results, and another should use two distinct but equal ParameterizedType instances to confirm they share routing. Malformed JSON should still yield null.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,19 +33,58 @@
             , Modifier.TRANSIENT
             , Modifier.STATIC).serializeNulls().create();
 
+    /**
+     * Routing decisions for each response type, worked out once from the type's name. The set of
+     * types an app asks for is small and fixed, so entries are never evicted.
+     */
+    private static final Map<Type, TypeRoute> ROUTES = new ConcurrentHashMap<Type, TypeRoute>();
+
+    /** What the name of one response type says about how its bodies are parsed. */
+    private static final class TypeRoute {
+        final String name;
+        /** Bodies are wrapped as Message with OK true before parsing. */
+        final boolean wrapMessage;
+        /** The name ends exactly in GsonBean, with no closing angle brackets. */
+        final boolean gsonExact;
+        /** The name ends in GsonBean followed by at most two closing angle brackets. */
+        final boolean gson;
+        final boolean charSequence;
+
+        TypeRoute(String name) {
+            this.name = name;
+            // The endsWith checks accept up to two closing angle brackets, so a nested generic
+            // such as a list inside a wrapper still matches.
+            this.wrapMessage = name.endsWith("ApiGsonBean")
+                    || name.endsWith("ApiGsonBean>>")
+                    || name.endsWith("ApiGsonBean>")
+                    || name.endsWith("ApiBean")
+                    || name.endsWith("ApiBean>")
+                    || name.endsWith("ApiBean>>");
+            this.gsonExact = name.endsWith("GsonBean");
+            this.gson = gsonExact
+                    || name.endsWith("GsonBean>")
+                    || name.endsWith("GsonBean>>");
+            this.charSequence = name.contains("java.lang.CharSequence");
+        }
+    }
+
+    /** Looks up the routing for a type, building it on first use from a single toString call. */
+    private static TypeRoute routeOf(Type type) {
+        TypeRoute route = ROUTES.get(type);
+        if (route == null) {
+            route = new TypeRoute(type.toString());
+            ROUTES.put(type, route);
+        }
+        return route;
+    }
+
     @Override
     public ApiResult customApiResultFunc(String response,Type type) {
-        LogUtils.d("请求成功!"+(type.toString()));
+        TypeRoute route = routeOf(type);
+        LogUtils.d("请求成功!"+route.name);
         ApiResult apiResult = null;
         try{
-        // The endsWith checks accept up to two closing angle brackets, so a nested generic such as
-        // a list inside a wrapper still matches.
-        if(response!=null&&(type.toString().endsWith("ApiGsonBean")
-                ||type.toString().endsWith("ApiGsonBean>>")
-                ||type.toString().endsWith("ApiGsonBean>")
-                ||type.toString().endsWith("ApiBean")
-                ||type.toString().endsWith("ApiBean>")
-                ||type.toString().endsWith("ApiBean>>"))){
+        if(response!=null&&route.wrapMessage){
             LogUtils.d("小程序端请求!");
             // Example: the body [1,2] becomes {"Message":[1,2],"OK":true}, so it passes the OK
             // check below as a success.
@@ -54,7 +95,7 @@
             LogUtils.d("使用新接口方案");
             // Only a name ending exactly in GsonBean goes to Gson here; generic forms ending in >
             // go to fastjson.
-            if(type.toString().endsWith("GsonBean")){
+            if(route.gsonExact){
                 return gson.fromJson(response, type);
             }else{
                 return JSON.parseObject(response, type);
@@ -62,17 +103,15 @@
         }
 
         if(jsonObject.getBoolean("OK")){
-            LogUtils.d("OK:正常"+type);
+            LogUtils.d("OK:正常"+route.name);
             // Tested before the Gson check, so a CharSequence target always takes this branch.
-            if(type.toString().contains("java.lang.CharSequence")){
+            if(route.charSequence){
                 apiResult = new ApiResult<>();
                 apiResult.setCode(0);
                 apiResult.setMsg("成功");
                 // The data is whatever JsonUtil.showMessage returns for the whole body.
                 apiResult.setData(JsonUtil.showMessage(response));
-            }else if(type.toString().endsWith("GsonBean")
-                      || type.toString().endsWith("GsonBean>")
-                      ||type.toString().endsWith("GsonBean>>")){//Gson 类解析
+            }else if(route.gson){//Gson 类解析
                 apiResult = gson.fromJson(response, type);
             }else{//FastJson 解析
                 apiResult = JSON.parseObject(response, type);
